The add/edit/delete alert test reads the server's alerts by position and contradicts itself. After one alert is edited, it expects the new frequency on the first stored alert and the new note on the second. That can only pass if the server reorders alerts or the edit leaks into both, so it either fails on correct behaviour or hides a broken edit. The test should find each alert by the values it holds. It should confirm that only the edited alert changed, that the screen still agrees after the edit, and that the delete removed the right alert.

The test `alertsAreListedAddedEditedAndDeleted` fills one add form with two targets: an upper price and a small ratio on the side the stock is moving. It expects two rows in the all page and two alerts from `saved(id)`. Both alerts come from the same form, so both should carry the frequency "Once" and the remark "watch it". Today only `all.get(0)` is checked for those values. The second stored alert could carry a wrong frequency or no note and the test would not notice.

The edit step is the real defect. The test taps the edit icon on row 0, changes the upper target, picks `rb_daily` and sets the remark to "watch it closely". That edits one alert. It then asserts that `all.get(0).getFreq()` is "Daily" and `all.get(1).getNote()` is "watch it closely". The comment calls this "the expected stored order". But one edit cannot put its frequency on one stored alert and its note on another, unless the edit leaks onto both or the server answers in a strange order.

If the app behaves correctly and the server keeps its order, the edited alert holds both "Daily" and "watch it closely". Say it is stored first. Then `all.get(1)` still has "watch it" and the test fails. If the edited alert is stored second, `all.get(0).getFreq()` is "Once" and the test fails again. The assertion passes for a buggy app that spreads the edit across both alerts. It fails for a correct one.

Position is also the wrong handle in general. `saved` returns whatever order the server's `getAlert` answers with, and nothing in this test fixes that order. The honest check is by content. After the edit, exactly one stored alert should hold both "Daily" and "watch it closely". Exactly one should still hold "Once" and "watch it". That holds whatever order the server uses. It also fails if the edit reached both alerts or created a third, because one of the counts comes out wrong.

So I want a small private helper that counts the stored alerts whose `getFreq()` and `getNote()` both equal given strings. It only uses `AlertModel.DataBean` getters the file already calls and plain `String.equals`, so no new import is needed. I compare with `freq.equals(alert.getFreq())` so an alert with no frequency or note just does not match. Using the helper, the post-save check becomes "two alerts hold Once and watch it". The post-edit check becomes the pair of counts of one each.

I considered keeping positional reads and fixing the indices to `get(0)` for both values. That would bake in the guess that the edited alert is stored first, which nothing in the test establishes. Counting by content removes that dependence. It is also stricter, because it checks the untouched alert as well.

The screen side gets the same treatment. The test already asserts that row 0 shows "watch it closely" after the edit, so the screen keeps the edited row first. It never checks that the other row kept its remark, or that the page still lists two rows. The file's premise is that the server and the lists agree after every action. So after saving the edit I assert the top fragment is `AssessAlertFragment` again and `rows(alerts, 0)` is 2. I also assert row 1 does not show "watch it closely". Whether `AppHost.texts` returns one string or a list of strings, "does not contain the edited remark" holds for the untouched row. After the first save I likewise check that row 1 shows "watch it", since both alerts were saved with that remark.

The edit form is meant to open "with the saved values". The test checks the upper target and the remark but not the frequency. The alert was saved with `rb_once`, so that radio button should be checked when the form opens. It is one more assertion, reading the checked state through the same `CompoundButton` cast the test uses to set it.

The delete step taps the delete item on row 0, which is the edited alert. Today it only asserts that one row and one alert remain. A delete that removed the wrong alert would pass. Since row 0 is the edited alert, the remaining stored alert must be the untouched one: `count` for "Once" and "watch it" on the fresh `saved(id)` must be 1. On screen, the remaining row must not show "watch it closely". The triggered and untriggered pages together must hold exactly one row. I do not assert which of those two pages holds it. Which alert triggers depends on the day's move and the 0.01 ratio, and I cannot pin that to the edited or the untouched alert from the test.

For the screen read after delete, I fetch the RecyclerView again from the first child fragment instead of trusting the earlier reference. `rows` always goes back through `getChildFragmentManager()`, and doing the same here keeps the reads consistent if the child page rebuilds its view. I move the `list` declaration up to just after the edit's server checks so the edit-step row assertions can use it. The delete then uses the same variable, reassigned after the delete settles.

Take a stock whose edited alert happens to come back second from the server. Under the present lines, `all.get(0).getFreq()` is "Once", and the test fails although the app did exactly what was asked. Under the new lines, `count(all, "Daily", "watch it closely")` is 1 and `count(all, "Once", "watch it")` is 1, and the test passes.

Now take an app whose edit wrongly rewrites both alerts to "Daily" and "watch it closely". The present assertions on `get(0)` frequency and `get(1)` note both pass. The new counts give 2 and 0, so the test fails as it should.

Nothing outside this test changes. `rows`, `saved`, `fill`, `openAlerts` and `tip` keep their behaviour. The refusal test is untouched. No existing check is dropped. The positional assertions are replaced by order-independent ones that accept every case the old ones should have accepted and reject more, and the comments around them are rewritten so they no longer claim a stored order.

@@ -67,6 +67,20 @@
         // Reads the stored alerts straight from the server, bypassing the screen; blockingFirst
         // waits for the first emission.
         return ApiClient.INSTANCE.createService(AlertService.class).getAlert(String.valueOf(securityId), null).blockingFirst().getData();
+    }
+
+    /**
+     * Number of stored alerts carrying both the frequency and the note. The server's order is not
+     * relied on, so an alert is found by what it holds rather than by its position in the list.
+     */
+    private static int count(List<AlertModel.DataBean> alerts, String freq, String note) {
+        int n = 0;
+        for (AlertModel.DataBean alert : alerts) {
+            if (freq.equals(alert.getFreq()) && note.equals(alert.getNote())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -121,12 +135,14 @@
         // The server holds the same two alerts.
         List<AlertModel.DataBean> all = saved(id);
         assertEquals(2, all.size());
-        // The first stored alert carries the chosen frequency and remark.
-        assertEquals("Once", all.get(0).getFreq());
-        assertEquals("watch it", all.get(0).getNote());
+        // Both alerts come from the one form, so each carries the chosen frequency and remark.
+        assertEquals(2, count(all, "Once", "watch it"));
         View row = Detail.row(alerts.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.alert_list_rv), 0);
         // The first row on screen shows the remark.
         assertTrue(AppHost.texts(row).contains("watch it"));
+        // So does the second, since both alerts were saved with it.
+        assertTrue(AppHost.texts(Detail.row(alerts.getChildFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.alert_list_rv), 1)).contains("watch it"));
 
         // The edit icon on that row opens AddAlertFragment with the saved values.
         row.findViewById(R.id.iv_update).performClick();
@@ -136,29 +152,42 @@
         // The form is filled from the alert: the same formatted upper target and remark.
         assertEquals(String.format("%.2f", price * 1.5), ((EditText) form.findViewById(R.id.et_price_up)).getText().toString());
         assertEquals("watch it", ((EditText) form.findViewById(R.id.remark_edit)).getText().toString());
+        // The saved frequency is restored as well.
+        assertTrue(((CompoundButton) form.findViewById(R.id.rb_once)).isChecked());
         // New upper target at twice the price, for example 10.00 gives 20.00.
         fill(form, R.id.et_price_up, R.id.switch_price_up, String.format("%.2f", price * 2));
         ((CompoundButton) form.findViewById(R.id.rb_daily)).setChecked(true);
         ((EditText) form.findViewById(R.id.remark_edit)).setText("watch it closely");
         form.findViewById(R.id.right_tv).performClick();
         AppHost.settle(main);
+        // Saving the edit returns to the alert page, which still lists two rows.
+        assertTrue(main.getTopFragment() instanceof AssessAlertFragment);
+        assertEquals(2, rows(alerts, 0));
         // Editing keeps two alerts on the server and does not add a third.
         all = saved(id);
         assertEquals(2, all.size());
-        // The expected stored order puts the new frequency on the first alert and the new note on
-        // the second.
-        assertEquals("Daily", all.get(0).getFreq());
-        assertEquals("watch it closely", all.get(1).getNote());
-        assertTrue(AppHost.texts(Detail.row(alerts.getChildFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.alert_list_rv), 0)).contains("watch it closely"));
-
+        // Exactly one alert, the edited one, holds both new values; the other keeps the values it
+        // was saved with. Neither is looked up by position, since the stored order is not fixed.
+        assertEquals(1, count(all, "Daily", "watch it closely"));
+        assertEquals(1, count(all, "Once", "watch it"));
         RecyclerView list = alerts.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.alert_list_rv);
+        // The edited row stays first on screen with the new remark; the second row is untouched.
+        assertTrue(AppHost.texts(Detail.row(list, 0)).contains("watch it closely"));
+        assertFalse(AppHost.texts(Detail.row(list, 1)).contains("watch it closely"));
+
         // The first row's delete item removes that alert.
         Detail.row(list, 0).findViewById(R.id.menu_delete).performClick();
         AppHost.settle(main);
-        // One row is left on screen and one alert on the server.
+        // One row is left on screen and one alert on the server, and it is the one that was not
+        // deleted: the first row was the edited alert, so the untouched alert must remain.
         assertEquals(1, rows(alerts, 0));
-        assertEquals(1, saved(id).size());
+        assertEquals(1, rows(alerts, 1) + rows(alerts, 2));
+        all = saved(id);
+        assertEquals(1, all.size());
+        assertEquals(1, count(all, "Once", "watch it"));
+        list = alerts.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.alert_list_rv);
+        // The remaining row no longer shows the edited remark.
+        assertFalse(AppHost.texts(Detail.row(list, 0)).contains("watch it closely"));
     }
 
     @Test
